The parser tests only ever parse one structure and one interface, so whole parts of the parser's behaviour go unchecked. Nothing covers several structures in one file, a file with more than one interface, the serial numbering past the second function, a function with a single parameter in the printed output, or a structure field whose type is another structure. Syntax-error coverage is also thin: only a missing ';' inside a struct is tested, so there is no check that comment lines count towards the reported line, or that the same error is reported inside an interface. Please widen the tests to cover these cases.

The existing test parses a single IDL string with one struct, Point, and one interface, Map, holding two functions. It checks field names and array flags, the serial names "around_1_2" and "clear_2_0", and the exact text that File.print writes. The syntax test checks a missing ';' after "int x" inside a struct, which is reported at "line 3", and an "enum" top-level form. That is a narrow view of a parser whose whole job is to build a File out of any number of definitions.

Several behaviours fall outside that view. With only one structure and one interface, nothing shows that a second definition of either kind is collected, or that getInterfaces keeps them in source order. The serial-name rule stated in the comment (the function's position in the interface plus its parameter count) is checked only at positions 1 and 2. The printed layout of a function with exactly one parameter, where the opening parenthesis is followed by a single indented parameter line and then ");", never appears. A field that refers to a different structure, rather than to its own structure as Point.near does, is also untested.

I am adding a second IDL constant. It holds two structures, Pair and Bag, where Bag has a Pair[] field. It also holds two interfaces, Calc with three functions and Store with one. A new test parses it and checks the fields of both structures. It checks that looking up "Calc" and "Store" as structures gives null, that there are two interfaces named in source order, and that Calc's serial names are "add_1_2", "split_2_1" and "reset_3_0". For split it checks that the parameter's type is "Bag", not an array, and that the return type is an array of "Pair". I deliberately do not assert serial names for Store's function. Whether the numbering restarts per interface or continues across the file is not something the existing lines establish, and guessing would pin down behaviour nobody has decided.

The same test also compares the printed output. The first test shows that print writes "structure", puts no space before an interface's brace, and puts each parameter on its own line with four spaces. Applied to this file, the output becomes "structure Pair {\n  int a;\n  int b;\n}\n", then Bag in the same form, then "interface Calc{\n  int add(\n    int a,\n    int b);\n  Pair[] split(\n    Bag bag);\n  void reset();\n}\n", then Store with "  void put(\n    Bag bag);". I keep all structures before all interfaces in the source. That way the test does not depend on whether print follows source order or groups definitions by kind, which the current lines cannot tell apart.

Capturing System.out currently sits inline in the first test. A second test that needs the printed text would otherwise repeat the save, redirect, print and restore sequence, plus the separator normalisation. So I move it into a private static helper, printed(File), which returns the normalised text. The first test then compares its expected string against printed(f), and the comment about line separators moves to the helper. The expected string in the first test stays character for character the same. I declare the helper with "throws Exception" because I am not sure whether print declares checked exceptions. Both callers already declare it anyway. The new test uses a List<Function> local for Calc's functions, so java.util.List has to be imported. getFunctions().get(0) is already assigned to a Function, so a List<Function> view of it should fit.

For syntax errors, the existing case shows that a missing ';' is reported at the line of the next token. "int x" sits on line 2 and the parser notices at "int y" on line 3. I add the same input preceded by a "// c" line. If comment lines are counted, the error moves to "line 4". If the lexer skipped the comment without counting its newline, it would stay at "line 3", and the new assertion is there to catch exactly that. I also add an interface case, "interface M {\n  void clear()\n}\n". Here the missing ';' after the parameter list is probably noticed at the '}' on line 3, so the message should contain "';'" and "line 3", which follows the same rule on the function path rather than the field path.

Some edge cases I leave alone. Empty input, an empty struct body and duplicate structure names have no established behaviour in these lines, so asserting on them would be inventing a specification. The "enum E {}" case stays exactly as it is. No existing assertion is dropped or loosened. The first test still checks every field, flag, serial name and the full printed text it checked before.

To show the difference with values: for the MULTI text today, nothing verifies that getStructure("Bag") returns a structure whose first field has type "Pair" with isArray true, or that the second interface is found at all. Under the new test, getInterfaces().size() must be 2 and get(1).getName() must be "Store", or the test fails. Similarly, "// c\nstruct A {\n  int x\n  int y;\n}\n" is not exercised today. Under the new lines its message must name "line 4".

Finally, the class comment says "A second test checks that syntax errors…", which becomes incomplete with a third test. I am updating it to describe the multi-definition test as well, so the comment stays true.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -15,8 +16,9 @@
 /**
  * Checks the IDL parser on a small definition: the structure fields and their array flags, the
  * interface functions with their parameters and serial names, and the exact text File.print writes
- * back. A second test checks that syntax errors name the expected token and the line where the
- * parser noticed the problem.
+ * back. A second test does the same for a file holding several structures and interfaces, and a
+ * third checks that syntax errors name the expected token and the line where the parser noticed
+ * the problem, counting comment lines and covering both structures and interfaces.
  */
 class ParserTest
 {
@@ -30,6 +32,23 @@
     + "interface Map {\n"
     + "  Point[] around(Point p, int[] radii);\n"
     + "  void clear();\n"
+    + "}\n";
+
+  /**
+   * Several definitions of each kind: Bag refers to the other structure Pair, Calc has a function
+   * with one parameter and three functions in all, and Store is a second interface. Structures come
+   * before interfaces, as in IDL, so the printed order is the source order either way.
+   */
+  static final String MULTI =
+      "struct Pair { int a; int b; }\n"
+    + "struct Bag { Pair[] pairs; int size; }\n"
+    + "interface Calc {\n"
+    + "  int add(int a, int b);\n"
+    + "  Pair[] split(Bag bag);\n"
+    + "  void reset();\n"
+    + "}\n"
+    + "interface Store {\n"
+    + "  void put(Bag bag);\n"
     + "}\n";
 
   @Test
@@ -58,10 +77,76 @@
     assertEquals("void", clear.getDataType().getDataType());
     assertEquals("clear_2_0", clear.getSerialName());
 
+    // The expected text shows that print writes "structure" for struct, puts no space before an
+    // interface's brace, and puts each parameter on its own line.
+    assertEquals("structure Point {\n  int x;\n  Point[] near;\n}\n"
+        + "interface Map{\n  Point[] around(\n    Point p,\n    int[] radii);\n  void clear();\n}\n",
+        printed(f));
+  }
+
+  @Test
+  void parsesSeveralDefinitionsAndPrintsThemInOrder() throws Exception
+  {
+    File f = new Parser().parse(new StringReader(MULTI));
+    assertEquals(2, f.getStructure("Pair").getFields().size());
+    Structure bag = f.getStructure("Bag");
+    assertEquals("Pair", bag.getFields().get(0).getDataType().getDataType());
+    assertTrue(bag.getFields().get(0).getDataType().isArray());
+    assertEquals("size", bag.getFields().get(1).getName());
+    assertNull(f.getStructure("Calc"));
+    assertNull(f.getStructure("Store"));
+
+    assertEquals(2, f.getInterfaces().size());
+    assertEquals("Calc", f.getInterfaces().get(0).getName());
+    assertEquals("Store", f.getInterfaces().get(1).getName());
+    List<Function> calc = f.getInterfaces().get(0).getFunctions();
+    assertEquals(3, calc.size());
+    // Position within the interface and parameter count, as for Map in the first test.
+    assertEquals("add_1_2", calc.get(0).getSerialName());
+    assertEquals("split_2_1", calc.get(1).getSerialName());
+    assertEquals("reset_3_0", calc.get(2).getSerialName());
+    assertTrue(calc.get(1).getDataType().isArray());
+    assertEquals("Pair", calc.get(1).getDataType().getDataType());
+    assertEquals("Bag", calc.get(1).getParameters().get(0).getDataType().getDataType());
+    assertFalse(calc.get(1).getParameters().get(0).getDataType().isArray());
+    assertEquals(1, f.getInterfaces().get(1).getFunctions().size());
+
+    assertEquals("structure Pair {\n  int a;\n  int b;\n}\n"
+        + "structure Bag {\n  Pair[] pairs;\n  int size;\n}\n"
+        + "interface Calc{\n  int add(\n    int a,\n    int b);\n  Pair[] split(\n    Bag bag);\n"
+        + "  void reset();\n}\n"
+        + "interface Store{\n  void put(\n    Bag bag);\n}\n",
+        printed(f));
+  }
+
+  @Test
+  void syntaxErrorsNameTheLine()
+  {
+    Exception ex = assertThrows(Exception.class,
+        () -> new Parser().parse(new StringReader("struct A {\n  int x\n  int y;\n}\n")));
+    assertTrue(ex.getMessage().contains("';'") && ex.getMessage().contains("line 3"), ex.getMessage());
+    // A leading comment line still counts, so the same mistake is reported one line further down.
+    ex = assertThrows(Exception.class,
+        () -> new Parser().parse(new StringReader("// c\nstruct A {\n  int x\n  int y;\n}\n")));
+    assertTrue(ex.getMessage().contains("';'") && ex.getMessage().contains("line 4"), ex.getMessage());
+    // A function without its ';' is noticed at the closing brace of the interface.
+    ex = assertThrows(Exception.class,
+        () -> new Parser().parse(new StringReader("interface M {\n  void clear()\n}\n")));
+    assertTrue(ex.getMessage().contains("';'") && ex.getMessage().contains("line 3"), ex.getMessage());
+    // enum is not a top-level form, so the parser names the two it accepts.
+    ex = assertThrows(Exception.class, () -> new Parser().parse(new StringReader("enum E {}")));
+    assertTrue(ex.getMessage().contains("'struct' or 'interface'"), ex.getMessage());
+  }
+
+  /**
+   * print writes to System.out, so the output is captured here and System.out restored in finally.
+   * Line separators are normalised so comparisons are the same on every platform.
+   */
+  private static String printed(File f) throws Exception
+  {
     PrintStream psOld = System.out;
-    ByteArrayOutputStream printed = new ByteArrayOutputStream();
-    // print writes to System.out, so the output is captured here and restored in finally.
-    System.setOut(new PrintStream(printed, true));
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(out, true));
     try
     {
       f.print();
@@ -70,22 +155,6 @@
     {
       System.setOut(psOld);
     }
-    // The expected text shows that print writes "structure" for struct, puts no space before an
-    // interface's brace, and puts each parameter on its own line. Line separators are normalised
-    // so the comparison is the same on every platform.
-    assertEquals("structure Point {\n  int x;\n  Point[] near;\n}\n"
-        + "interface Map{\n  Point[] around(\n    Point p,\n    int[] radii);\n  void clear();\n}\n",
-        printed.toString().replace(System.lineSeparator(), "\n"));
-  }
-
-  @Test
-  void syntaxErrorsNameTheLine()
-  {
-    Exception ex = assertThrows(Exception.class,
-        () -> new Parser().parse(new StringReader("struct A {\n  int x\n  int y;\n}\n")));
-    assertTrue(ex.getMessage().contains("';'") && ex.getMessage().contains("line 3"), ex.getMessage());
-    // enum is not a top-level form, so the parser names the two it accepts.
-    ex = assertThrows(Exception.class, () -> new Parser().parse(new StringReader("enum E {}")));
-    assertTrue(ex.getMessage().contains("'struct' or 'interface'"), ex.getMessage());
+    return out.toString().replace(System.lineSeparator(), "\n");
   }
 }
